When the ad SDK hands back a batch of native express ads, only the first entry is ever looked at. If that entry is empty, the load is reported as failed even though later entries are usable. If a display rule is active and the first ad promotes an app that is already installed, or names no package, the whole batch is thrown away. The remaining ads are never released either. The listener should use the first acceptable ad in the batch, skip unusable or rejected ones, and destroy every ad it does not show.

Today onNativeExpressAdLoad checks only that the list is non-empty and then casts ads.get(0) to TTNativeExpressAd. Everything after that works on this one object. A null first entry ends in callback.result(3). A first entry of some other type would throw from the cast. Any further entries in the list are simply dropped.

The loading branch has the same single-candidate view. When manager.loading is set, AdState.manager.matchesRule(0, manager.lastAdKey, true) is true, and the ad has no valid package name or its package is already installed, the code destroys that ad and may notify the callback with 3. It never looks at whether a later ad in the same response would have passed the same test.

The cost is wasted fills and leaked objects. A response like [null, adB] currently counts as a failure. A response like [adA, adB], where adA promotes an installed app and adB promotes one that is not installed, ends with adA destroyed and nothing shown. In both cases adB is never destroyed, so the SDK object stays alive with no owner.

I want the listener to walk the list in order and take the first entry that is a TTNativeExpressAd. Under the rule, it should keep going while the current candidate fails the package test. Whatever is not shown gets destroyed. For a single-element list the behaviour must stay exactly as it is, because that is probably the common case and the caller in AdManager4 just constructs the listener and hands it to the SDK.

I considered a different design: filter the list up front into acceptable ads and then pick one. That would call matchesRule before the first null check, and it would run the package checks even when manager.loading is false. Both are changes to when these calls happen, and I don't want them. matchesRule may well count or record something, so I keep it called at most once, in the same place and under the same condition as now. I store its result in a local boolean, restricted. The skip loop sits right where the single check used to be, and it reuses the existing condition (!hasPackageName || DeviceUtils.isPackageInstalled(activity, packageName)) verbatim.

For the selection I add a small static helper, indexOfNextAd. It returns the index of the next TTNativeExpressAd at or after a given position, or -1. I work with an index rather than indexOf on the object so that advancing past a rejected candidate is unambiguous. The initial pick becomes indexOfNextAd(ads, 0), and ad is null when that index is negative. The existing null check then means "no usable entry at all". It still answers with callback.result(3) as before, without reporting through onError, so reporting stays as it is.

Inside the loading branch, the loop advances index past each rejected candidate. For every new candidate it recomputes json, packageName, requestId and hasPackageName with the same DensityUtil calls used for the first one. This matters: the ExpressAdListener built later receives requestId and packageName, and those must describe the ad actually rendered, not the first one rejected. If the loop runs out, ad becomes null. The old rejection body then runs unchanged: notifyCallback(callback, 3) when manager.nativeView is missing or detached, then return.

For cleanup I add a second helper, releaseAds. It destroys every TTNativeExpressAd in the list except the one passed as keep. In the rejection path it is called with null, so every candidate is destroyed. For a one-element list that is exactly the old ad.destroy(). In the success path it is called with the chosen ad right after manager.destroyNativeExpress(), before the interaction listener is attached and render() is called. The ad being shown therefore survives, and the siblings are released.

Walking through the examples under the new code: [null, adB] selects index 1, so adB gets the interaction listener and is rendered. For [adA, adB] with loading true and the rule matching, adA's package is installed, so the loop moves to index 1. adB has a valid package name that is not installed, so the loop stops and adB is rendered with its own requestId and packageName. adA is destroyed by releaseAds(ads, adB). If both had installed packages, ad ends up null, the callback gets 3 when no native view is attached, and both ads are destroyed. With [adA] alone, every path gives the same calls as before.

One edge is that an entry of the wrong type is now skipped instead of throwing a ClassCastException out of the SDK callback. I think that is the only sensible reading of "first usable ad". Another edge is the restricted flag when manager.loading is false: restricted is only computed inside that branch, so the skip loop never runs outside it. Also, the unused local tag assignment before it stays where it is.

A test should pin down four cases. A single acceptable ad renders and nothing else is destroyed. A leading null is skipped in favour of the next ad. Under an active rule, an installed-package ad is skipped for a later uninstalled one, and the listener is built with the later ad's requestId. When every candidate is rejected, notifyCallback(callback, 3) fires at most once and destroy() is called on each candidate. It is also worth checking that matchesRule is invoked once per load, however many candidates are inspected.

@@ -51,6 +51,44 @@
 		
 	}
 	
+	private static int indexOfNextAd(final List ads,final int from)
+	{
+		
+		for(int i = from; i < ads.size(); i++)
+		{
+			
+			if(ads.get(i) instanceof TTNativeExpressAd)
+			{
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	private static void releaseAds(final List ads,final TTNativeExpressAd keep)
+	{
+		
+		for(int i = 0; i < ads.size(); i++)
+		{
+			
+			Object candidate = ads.get(i);
+			
+			if(candidate instanceof TTNativeExpressAd && candidate != keep)
+			{
+				
+				((TTNativeExpressAd)candidate).destroy();
+				
+			}
+			
+		}
+		
+	}
+	
 	@Override
 	public final void onNativeExpressAdLoad(final List ads)
 	{
@@ -64,7 +102,9 @@
 			
 		}
 		
-		TTNativeExpressAd ad = (TTNativeExpressAd)ads.get(0);
+		int index = indexOfNextAd(ads, 0);
+		
+		TTNativeExpressAd ad = index < 0 ? null : (TTNativeExpressAd)ads.get(index);
 		
 		AdManager4 manager = this.manager;
 		
@@ -99,7 +139,27 @@
 			
 			final String tag = AdController.TAG;
 			
-			if(AdState.manager.matchesRule(0, manager.lastAdKey, true) && (!hasPackageName || DeviceUtils.isPackageInstalled(activity, packageName))) {
+			boolean restricted = AdState.manager.matchesRule(0, manager.lastAdKey, true);
+			
+			while(restricted && null != ad && (!hasPackageName || DeviceUtils.isPackageInstalled(activity, packageName))) {
+				
+				index = indexOfNextAd(ads, index + 1);
+				
+				ad = index < 0 ? null : (TTNativeExpressAd)ads.get(index);
+				
+				if(null != ad) {
+					
+					json = DensityUtil.getNativeAdJson(ad);
+					packageName = DensityUtil.parsePackageName(json);
+					requestId = DensityUtil.parseRequestId(json);
+					
+					hasPackageName = DensityUtil.isPackageName(packageName);
+					
+				}
+				
+			}
+			
+			if(null == ad) {
 				
 				if(manager.nativeView == null || manager.nativeView.getParent() == null) { 
 					
@@ -107,7 +167,7 @@
 					
 				}
 				
-				ad.destroy();
+				releaseAds(ads, null);
 				
 				return;
 				
@@ -117,6 +177,8 @@
 		
 		manager.destroyNativeExpress();
 		
+		releaseAds(ads, ad);
+		
 		ad.setExpressInteractionListener(new ExpressAdListener(manager, activity, slotId, requestId, ad, callback, packageName, startTime, container, gravity));
 		
 		ad.render();
